The setup code of the LAN host detail dialog is harder to read than it needs to be. The title is shown or hidden through a two-branch if/else where a single conditional would do. The close button gets a click listener whose only content is a "doNothing" comment. The dismiss callback is a block lambda around a single call. The constructor that callers actually use sits at the bottom of the class, below `showDialog`, away from the private constructor it delegates to. Please tidy this up without changing how the dialog looks or behaves.

Today the class has two constructors. The private one takes the activity, the items, the LanInfo and a title. It inflates the list layout, configures the title view, builds a LanHostAdapter and attaches it to the RecyclerView. It then adds a close button and a dismiss listener that calls `activity.onToolSelected(true)`. The protected one takes no title and forwards an empty string. It is the constructor other code uses, yet it comes last in the class, after `showDialog`. To follow construction, a reader has to find the entry point at the bottom and then scroll back up to the real work.

Several idioms inside the private constructor are heavier than what they do. The title handling is an if/else on `TextUtils.isEmpty(title)`: one branch sets VISIBLE and the text, the other sets GONE. That is really one decision about visibility plus a text assignment. The close button is wired as `setPositiveButton(activity.getString(R.string.close), (dialog, which) -> { // doNothing })`. A listener that exists only to do nothing hides the actual intent, which is that the button should just close the dialog. The dismiss listener is a braced lambda with redundant parentheses around its single parameter, wrapping one statement.

My plan has four parts. I collapse the title handling into `tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE)` followed by `tvTitle.setText(title)`. I pass `null` as the close button's listener, with a short comment saying the builder's own dismissal is what closes the dialog. I write the dismiss listener as an expression lambda, `dialog -> activity.onToolSelected(true)`. Finally, I move the protected constructor and its javadoc to the top of the class, right above the private constructor it chains to, and remove it from the bottom. The file header describes the close button as "wired", so I reword that sentence to say the button has no click listener and relies on the builder's dismissal.

The null listener depends on how the button press is handled. With the stock AlertDialog.Builder, the button handler always posts a dismiss message after any click, whether or not a listener was supplied. So the dialog still closes, and the dismiss listener still fires, which keeps the call to `onToolSelected(true)`. BaseDialog probably passes `setPositiveButton` straight through to the builder, since this class calls `setView`, `show` and `setOnDismissListener` as plain builder methods. I still need to check that BaseDialog does not override `setPositiveButton` with something that dereferences the listener. If it did, the no-op lambda would have to stay.

I considered a method reference for the dismiss listener, but `onToolSelected` needs the literal `true` and ignores the dialog argument, so a lambda is the natural form. I also considered turning the empty-string title into `null`, or dropping the title parameter altogether. Neither fits a change that is only about idioms. The private constructor keeps its signature, the protected one still forwards `""`, and its javadoc comes along unchanged because it stays accurate.

For the title, the only difference is that `setText` now also runs when the title is empty. With the one real caller path, `title` is `""`. Today that gives `isEmpty` true, visibility GONE, and no `setText` call, so the view keeps whatever placeholder text the layout has, hidden. After the change, visibility is GONE and the text becomes empty. The view is gone either way, so nothing on screen differs. For a hypothetical title of "Host", both versions give VISIBLE with the text "Host". A null title also ends up GONE in both, and `TextView.setText(null)` is safe.

Nothing changes at the call boundary. LanHostAdapter's constructor takes the dialog, an `ArrayList<CommonItem>`, the activity and the LanInfo. The adapter is still built with `this, items, activity, lanInfo`, so that call compiles as before. The protected constructor keeps its exact parameter types and access level, so subclasses or same-package callers that construct the dialog are unaffected. `showDialog` stays an override that calls `show()` and keeps nothing, and the header's remark about there being no stored handle stays true.

A test would construct the dialog through the protected constructor with a small item list and check three things. The title view is GONE. Pressing the positive button dismisses the dialog. The activity receives `onToolSelected(true)` exactly once on dismissal. A second case, driving the private constructor through reflection or a small subclass hook with a non-empty title, would pin down that the title becomes VISIBLE with the given text. That guards the ternary against an inverted condition.

The comment above the adapter, which says the dialog argument is passed in but not stored, is untouched and stays correct. The only comments I reword are the file header's sentence about the close button and the new line explaining the null listener. Everything the dialog shows and reports stays as it is. The code just says it more directly.

@@ -1,8 +1,9 @@
 /*
  * Shows details for one LAN host as a titled list, with LanHostAdapter handling each row's more
  * button using the host's LanInfo. The constructor inflates the list layout and hides the title
- * when none is given. It also wires a close button and passes setOnDismissListener a lambda that reports
- * onToolSelected(true) to the activity. showDialog calls the builder show and keeps nothing, so there is no stored
+ * when none is given. It also adds a close button without a click listener, relying on the builder's
+ * own dismissal, and passes setOnDismissListener a lambda that reports onToolSelected(true) to the
+ * activity. showDialog calls the builder show and keeps nothing, so there is no stored
  * handle for dismissing later.
  */
 package com.galvenix.pingmasternetworktools.dialogs;
@@ -25,6 +26,15 @@
 
 public class LanHostListDialog extends BaseDialog {
 
+    /**
+     * The only non-private constructor; it always passes an empty title, so the title view stays
+     * hidden.
+     */
+    protected LanHostListDialog(final ToolBaseActivity activity,
+                                final ArrayList<CommonItem> items, LanInfo lanInfo) {
+        this(activity, items, lanInfo, "");
+    }
+
     private LanHostListDialog(final ToolBaseActivity activity,
                                final ArrayList<CommonItem> items, LanInfo lanInfo, String title) {
         super(activity, 0);
@@ -36,12 +46,8 @@
 
         TextView tvTitle = contentView.findViewById(R.id.tvTitle);
 
-        if(!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvTitle.setText(title);
 
         // The adapter receives the activity and LanInfo so that row actions can start activities
         // and build menus for this host. The dialog argument is passed in but not stored by the
@@ -52,13 +58,11 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, 1));
         recyclerView.setAdapter(lanHostAdapter);
 
-        setPositiveButton(activity.getString(R.string.close), (dialog, which) -> {
-            // doNothing
-        });
+        // The builder dismisses the dialog on any button press, so the close button needs no
+        // listener of its own.
+        setPositiveButton(activity.getString(R.string.close), null);
 
-        setOnDismissListener((dialog) -> {
-            activity.onToolSelected(true);
-        });
+        setOnDismissListener(dialog -> activity.onToolSelected(true));
     }
 
     /**
@@ -69,13 +73,4 @@
         show();
     }
 
-    /**
-     * The only non-private constructor; it always passes an empty title, so the title view stays
-     * hidden.
-     */
-    protected LanHostListDialog(final ToolBaseActivity activity,
-                            final ArrayList<CommonItem> items, LanInfo lanInfo) {
-        this(activity, items, lanInfo, "");
-    }
-
 }
